States with no outgoing transitions produce output MTSA cannot read. Such a state is written as an empty choice, for example "P1_s3=()", and that is not a valid process body. So any system with a deadlock state yields a specification MTSA rejects, even when every other definition is correct. Such states should be written as the terminal process STOP, as in "P1_s3=STOP". That way the whole system can be loaded and analysed. States with transitions, the naming scheme, the separators and the final "." should stay exactly as they are.

The writer turns every state of a transition system into one process definition. The private write(State, Writer) method always emits the name, then "=(". It then loops over the state's transitions and writes "action->target" for each, adding "?" for transitions outside the must set and joining them with "|". It always closes with ")". Nothing checks whether the loop ran at all.

When a state has no outgoing transitions, the iterator is empty from the start. The loop body never executes and the method writes the name followed directly by "=()". Suppose the system id is 1 and the state id is s3. Today that state becomes "P1_s3=()". In the process language MTSA reads, a parenthesised choice must contain at least one prefix. An empty pair of parentheses is a syntax error. The terminal, deadlocked process has its own keyword, STOP. The correct text for that state is "P1_s3=STOP".

Deadlock states are not exotic in modal transition systems. Any state whose obligation leaves it nothing to do, or any sink in a partially built model, ends up here. One such state is enough to make the whole output unparseable. The definitions are chained with ",\r\n" into a single specification, so the error hides every correct definition along with the bad one.

The fix belongs in write(State, Writer), since that is where a state's body is produced. Before emitting the opening parenthesis, I check whether the transition iterator has anything. If it does not, I write "STOP" after the "=" and return. If it does, I write "(" and carry on with the existing loop and closing ")". This means splitting the current single "=(" write into "=" and a separate "(" written only on the non-empty path.

Another option is to leave such states undefined and have every transition that targets them write STOP directly in place of the process name. I do not want that. It would change how other states are written, and it would need a second look at each target's transitions inside the loop. It would also drop a definition from the output, so the number of definitions would no longer match the number of states. Keeping one definition per state and just changing its body is the smallest change. Every existing reference of the form P<systemId>_<stateId> still resolves to a defined name.

I also keep the order of the two setup calls. The iterator is created and Util.getMustTransitions(r) is called before the empty check, exactly as now. The comment next to the "?" marker says obligations other than All or Must throw. If I moved the early return above the must-transition lookup, a deadlock state with such an obligation would silently succeed where it fails today. That is a behaviour change the task does not ask for. Keeping the lookup first means exceptions arise in the same cases as before, and only the text for the empty case changes.

For a state with transitions, nothing in the output moves. Take a state s1 in system 1 with one must transition a to s2. Today it produces "P1_s1=(a->P1_s2)". With the change it still produces "P1_s1=", then "(", then "a->P1_s2", then ")", which is the same string. The "?" marking, the "|" separator and the target naming all stay inside the untouched loop.

The system-level write method is unaffected. It still writes ",\r\n" between definitions and "." after the last one. A STOP definition in the last position therefore ends in "STOP.", and one in a middle position is followed by ",\r\n". Both are valid. The documented behaviour for an empty state list, writing nothing at all, stays as it is. No state body is produced in that case.

Two comments need attention. The class Javadoc describes the output format, so it should now say that a state without outgoing transitions is written as STOP, and why. The private method has no documentation. A short Javadoc there explaining the two body forms, a choice over transitions or STOP, makes the reason for the early return clear. The existing comment about names and the source state's system id remains true, because naming is unchanged.

A test should pin down a few things. First, a two-state system where the second state has no transitions should produce "=STOP" for that state and no "()" anywhere. Second, STOP must work as the last definition and be followed directly by ".". Third, a system whose states all have transitions must produce byte-for-byte the same text as before. A state whose only transitions are optional should still get "?" markers and parentheses. Finally, a test could check that a deadlock state with an obligation that is not All or Must still raises the same exception as before, confirming the lookup order was kept.

@@ -14,7 +14,8 @@
 
 /**
  * Writes each state as a process definition. Definitions are separated by ",\r\n" and the last one
- * is terminated by ".".
+ * is terminated by ".". A state without outgoing transitions is written as STOP, because an empty
+ * choice "()" is not a valid process body.
  */
 public class MTSAWriter implements TransitionSystemWriter {
 	/**
@@ -75,13 +76,31 @@
 		out.flush();
 	}
 
+	/**
+	 * Writes a single state as a process definition. A state with outgoing transitions becomes a
+	 * choice over them; a state without any becomes STOP.
+	 * 
+	 * @param r
+	 *            The state to be written.
+	 * @param out
+	 *            The stream to write into.
+	 * @throws IOException
+	 *             If an IO error occurs.
+	 */
 	private void write(State r, Writer out) throws IOException {
 		// Names are P<systemId>_<stateId>. Targets below reuse the source state's system id, so
 		// references resolve to the same names.
 		out.write("P" + r.getContext().getId() + "_" + r.getId());
-		out.write("=(");
+		out.write("=");
 		Iterator<Transition> iter = r.getTransitions().iterator();
 		Collection<Transition> mustTransitions = Util.getMustTransitions(r);
+		if (!iter.hasNext()) {
+			// A deadlock state offers no choice; "()" would not parse, so it is the terminal
+			// process STOP. The must set is still computed first so obligations fail as before.
+			out.write("STOP");
+			return;
+		}
+		out.write("(");
 		while (iter.hasNext()) {
 			Transition tran = iter.next();
 			out.write(tran.getAction().getId());
